Switching the look and feel while a game window is open leaves every player's clock panel in the old style. The bold font for the captures, the time, the per-clock labels and the score is taken once when the panel is built. The player's name is also drawn into an image once, so the name keeps the old font and size while the rest of the window changes. When the look and feel is updated, the panel should pick up the new label font for these texts and redraw the name in it, with no other change to behaviour.

The constructor reads UIManager's "Label.font" once, derives a bold copy into the local currentFont, and hands that font to capturesDisplay, timeLabel, each label made from clock.getNames(), and scoreLabel. The name is different: setName passes the string to renderNameImage, which reads "Label.font" itself, builds a glyph outline, blurs it into a BufferedImage, and pushes that image into nameDisplay. Neither the font nor the image is ever computed again.

When an application switches look and feel and calls SwingUtilities.updateComponentTreeUI, Swing walks the component tree and calls updateUI on each component. For a JLabel, the new UI only installs its default font when the current font is null or a UIResource. The bold font comes from deriveFont, so it is a plain Font and not a UIResource, and the labels keep the font from the old look and feel. The name is worse off because it is only pixels: nothing reaches renderNameImage after the switch, so the halo image keeps its old glyphs and its old size of ceil(bounds width) + 4 by ceil(bounds height) + 4, minus the 2 pixels the blur trims. A panel built with a name like "abc" shows the old rendering of "abc" indefinitely. The only way around this today is to rebuild the panel.

The natural hook is an override of updateUI on the panel itself. It runs before the children's own updateUI calls, and it runs whenever the UI is updated, besides once from JPanel's constructor. To act there, the panel needs two things it does not keep today. The first is the name it last rendered, because setName throws the string away once the image is made. The second is a way back to the labels of the time card, because timePanel is a local variable in the constructor and the per-clock labels are never stored. I add a playerName field and turn timePanel into a final field. Walking timePanel.getComponents() then reaches timeLabel and every per-name label without a separate list, and it also covers whatever cards the constructor adds.

I split the work into two private methods. The first sets the bold font on capturesDisplay, scoreLabel and every card of timePanel. The second re-renders the stored name into nameDisplay when there is one. The constructor now calls the font method once, after the score label is set up, in place of the four separate setFont calls. Its locals labelFont and currentFont go away, so the font logic exists in exactly one place. The constructor does not call the name method, because setName(playerName) has already rendered the name by then, and rendering it twice at startup would waste a full blur pass. updateUI calls both methods.

One alternative is to listen for the "lookAndFeel" property on UIManager. That would need a listener attached and detached next to the clock and game listeners in addNotify and removeNotify, it would fire before the tree is updated, and it would keep detached panels in a static listener list. updateUI is the hook Swing already provides for this, and it needs no cleanup. Another option is to make the fonts UIResource instances so the label UIs reset them. That would drop the bold style on the next switch and would not help the name image at all.

The main hazard is that JPanel's constructor itself calls updateUI, before any field of this class is assigned. At that point capturesDisplay, timePanel, scoreLabel, nameDisplay and cardPanel are all still null. The override therefore calls super.updateUI() and does the rest only when cardPanel is non-null. cardPanel is assigned after every field the two methods use, so a non-null cardPanel means everything they touch exists. Java allows a method to read a blank final field before the constructor assigns it and returns null, so the guard is sound. For the same reason playerName gets no initializer: an initializer would only run after super() and would add nothing.

setName keeps its contract. A null name still leaves the current image in place and does not clear the stored name, so a later look-and-feel switch redraws the last real name instead of blanking the display. A non-null name is stored first and then rendered through the shared method, so the image that setName produces is the same as before. setUser goes through setName, so a name with rank set that way is also remembered and redrawn.

Nothing else moves. The bevel border still uses the background colour from construction time. I leave that alone because the task is about fonts and the name, and a border rebuilt on every switch would be a separate decision. The title label of the score card never had a font set, so its UI already updates it. capturesDisplay gets the same setFont call it gets today, just from the new method.

Take a concrete case. A panel is created with the name "abc" and two clock names, the look and feel is switched, and SwingUtilities.updateComponentTreeUI runs on the window. Today the panel's updateUI is the inherited one, the three time-card labels and the score label keep the old bold font, and nameDisplay still holds the old image of "abc". After the change, updateUI finds cardPanel set, reads the new "Label.font", gives its bold form to the captures display, the score label and all three time-card labels, and renders "abc" again. The image is then sized from the new glyph bounds plus the same 4-pixel margin.

A second case is a panel constructed with a null name, for example before the user is known, followed by a switch. Today nothing is drawn and the fonts stay old. After the change, playerName is still null, so the name display stays empty just as before, and only the fonts follow the new look and feel. If setUser runs later, the name is stored and every later switch redraws it.

A test should build a panel with a name, switch the look and feel, call updateComponentTreeUI, and check three things: that the font of scoreLabel and of every component in the time card equals the new "Label.font" in bold, that nameDisplay received a new image, and that constructing the panel does not throw despite the updateUI call from inside JPanel's constructor. It should also check that setName(null) after a real name leaves the remembered name in place for the next switch. Whether ImagePanel.setImage revalidates its own size still has to be checked, but the constructor already relies on the same call.

Callers keep working unchanged. GamePanel still constructs the panel with four arguments, calls setUser, setStopped, and the static flag and threshold helpers, and none of those signatures or results change.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -43,6 +44,15 @@
     private final DigitalDisplay capturesDisplay;
     private final JPanel cardPanel;
     /**
+     * Holds the live time label and one label per clock name; kept so that a look and feel change
+     * can give all of them the new font.
+     */
+    private final JPanel timePanel;
+    /**
+     * The last non-null name passed to setName, rendered again when the look and feel changes.
+     */
+    private String playerName;
+    /**
      * Ticks every 1000 ms after startCountdown has set a shorter first delay, which lines the
      * ticks up with changes of the whole-second count. It is stopped when the clock stops or
      * pauses, and when the panel is removed.
@@ -130,9 +140,6 @@
         this.colour = colour;
         this.game = game;
         this.clock = clock;
-
-        Font labelFont = UIManager.getFont("Label.font");
-        Font currentFont = labelFont.deriveFont(Font.BOLD);
 
         JPanel namePanel = new JPanel();
         // OverlayLayout places the name image and the non-opaque icon row in the same area instead
@@ -169,14 +176,12 @@
         // game.getCaptures(colour).
         capPanel.add(capturesDisplay =
                 new DigitalDisplay(StoneUtil.opponent(colour)));
-        capturesDisplay.setFont(currentFont);
 
         // CardLayout shows the first card added, the live time label "a"; each clock name then
         // adds a further card keyed and labelled by that name.
-        JPanel timePanel = new JPanel(new CardLayout());
+        timePanel = new JPanel(new CardLayout());
         timeLabel = new JLabel("", SwingConstants.LEFT);
         timeLabel.setBorder(bevel);
-        timeLabel.setFont(currentFont);
         timeLabel.setBackground(Color.black);
         timeLabel.setForeground(WARNING_COLOR);
         timeLabel.setOpaque(true);
@@ -187,7 +192,6 @@
 
             JLabel label = new JLabel(name, SwingConstants.LEFT);
             label.setBorder(bevel);
-            label.setFont(currentFont);
             timePanel.add(name, label);
         }
 
@@ -198,11 +202,12 @@
         scorePanel.add(new JLabel(StringTable.getString(-451068484)));
         scorePanel.add(scoreLabel =
                 new JLabel("", SwingConstants.LEFT));
-        scoreLabel.setFont(currentFont);
         scoreLabel.setBackground(Color.black);
         scoreLabel.setForeground(WARNING_COLOR);
         scoreLabel.setBorder(bevel);
         scoreLabel.setOpaque(true);
+        // The name was already rendered by setName above, so only the fonts are set here.
+        applyFonts();
 
         // Holds exactly two cards, "caps" first and "score" last, which is why refresh can switch
         // with first() and last().
@@ -214,6 +219,38 @@
         // Fills the time text and the captures or score before the panel is first shown.
         updateDisplay();
         refresh();
+    }
+
+    /**
+     * Called by the JPanel constructor before any field here is set, and again whenever the look
+     * and feel changes. Only in the second case are the labels built, and then the fonts are taken
+     * from the new look and feel and the name is rendered again.
+     */
+    public void updateUI() {
+        super.updateUI();
+
+        if (cardPanel != null) {
+            applyFonts();
+            showName();
+        }
+    }
+
+    /**
+     * Gives the captures display, the score label and every card of the time panel the bold form
+     * of the current look and feel's label font. These fonts are not UIResources, so the labels'
+     * own UI keeps them.
+     */
+    private void applyFonts() {
+        Font currentFont = UIManager.getFont("Label.font").deriveFont(Font.BOLD);
+
+        capturesDisplay.setFont(currentFont);
+        scoreLabel.setFont(currentFont);
+
+        Component[] cards = timePanel.getComponents();
+
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setFont(currentFont);
+        }
     }
 
     public JComponent asComponent() {
@@ -488,12 +525,23 @@
     }
 
     /**
-     * A null name leaves the current image in place; otherwise the image is set with its own width
-     * and height, which a BufferedImage reports at once.
+     * A null name leaves the current image and the remembered name in place; otherwise the name
+     * is remembered for later look and feel changes and rendered.
      */
     public void setName(String name) {
         if (name != null) {
-            Image image = renderNameImage(name);
+            playerName = name;
+            showName();
+        }
+    }
+
+    /**
+     * Renders the remembered name, if any, in the current label font; the image is set with its
+     * own width and height, which a BufferedImage reports at once.
+     */
+    private void showName() {
+        if (playerName != null) {
+            Image image = renderNameImage(playerName);
 
             nameDisplay.setImage(image, image.getWidth(null),
                 image.getHeight(null));
